The logic that works out whether a server is InterBase or Firebird from the database product name is written out twice, once for createConnection and once for getConnection. Only one of the copies explains its rules, and any correction to the name trimming or the type choice has to be made in both, or the two ways of opening a connection can disagree about the same server. The rules should exist in one place, with their explanation, and both methods should rely on it. Detected types, the cached name, the order of steps and failure handling must stay as they are.

Both createConnection and getConnection carry the full detection sequence. Each resets interBaseType to getDefaultServerType(), asks the connection for its metadata inside a try, stores the product name in databaseEngineName, trims it into interBaseTypeString, shortens that to nine characters if it is longer, picks the type from the default's value and the shortened name, and finally calls postDetectType(). Statement for statement the two sequences match. The only difference is that the one in createConnection carries comments on the cut to nine characters and on the two comparison rules, while the one in getConnection has none.

That is a maintenance risk rather than a present fault. The rules are subtle enough that someone will want to adjust them some day, for instance to treat another product name as Firebird. Whoever does so in one method can easily miss the other, and then the detected type depends on which method happens to open the first connection. Somebody reading getConnection also has to work out why nine is the limit, because the explanation sits only beside the other copy.

I move the part that works on the metadata into one private method, detectInterBaseType, which takes a DatabaseMetaData. It covers everything from reading the product name up to and including the call to postDetectType(). The comments on the cut and on the comparison move with it, so the explanation stands next to the only code it describes. Each caller is left with a single line in its try block that passes conn.getMetaData() to it.

I considered pulling the whole block into the shared method, including the reset to the default and the try. That would need a parameter type that suits both a Connection and a ConnectionWrapper. Both offer getMetaData(), but nothing in these lines tells me that the wrapper is itself a Connection, so I do not want to rest the signature on that. Having createConnection call getConnection, or the reverse, is worse still, since the two start from different superclass calls and return different types. DatabaseMetaData is what both methods already obtain, so it is the natural meeting point.

The order of steps matters, and I keep it. The reset to the default still happens before the try, so a failure in getMetaData() still leaves the default type in place, just as it does now. The argument is evaluated inside the try, so an exception from getMetaData() lands in the same catch as before. The new method declares SQLException because getDatabaseProductName() throws it, which needs one import. Both callers catch Exception, so nothing new escapes to their own callers, and the handlers themselves stay as they are.

While the type choice moves, I write it as an if and else instead of a switch with one numbered case and a default. There are only two outcomes, and the value 13 is the only one tested, so the shorter form says the same thing. The comparisons keep compareToIgnoreCase and the same literals. When the default's value is 13, only an exact InterBase name yields INTERBASE; for any other default, only an exact Firebird name yields FIREBIRD. An unrecognised name therefore still falls to the side of the default.

Take a product name of "Firebird 2.5" with a default whose value is not 13. At present the twelve characters are cut to "Firebird " and trimmed to "Firebird", which matches, so the type becomes FIREBIRD. The shared method goes through the same cut and comparison and gives FIREBIRD too, whichever method opened the connection. With "InterBase" the length is exactly nine, the cut does not apply, and both kinds of default give INTERBASE, before and after. A name such as "Unknown" gives FIREBIRD when the default's value is 13 and INTERBASE otherwise, again in both forms.

A null product name is the odd case. Now, databaseEngineName is set to null and the trim() that follows throws a NullPointerException, which the surrounding catch takes. The shared method assigns the field first and trims second in the same way, so the field ends up null and the exception travels one frame further before reaching the same catch. I add no check for it, because that would alter what happens today.

InterBaseETConnectionDef supplies its own postDetectType(), so that call has to stay an ordinary overridable one. It does: the shared method is private, but it calls postDetectType() on this object, and the subclass version still runs after the type has been chosen. Keeping the new method private also means that subclasses gain nothing they could override by accident. One comment in createConnection speaks of the switch below, which would no longer be true, so I reword it to speak of the detection instead.

A test should pin the agreement between the two paths. With a stubbed metadata object, it would open the first connection through createConnection on one definition and through getConnection on another, and expect equal results from getServerType() for "Firebird 2.5", "InterBase" and an unrecognised name, under each kind of default. A further case should make getMetaData() throw and expect the default type afterwards. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public abstract class BaseInterBaseConnectionDef extends ConnectionDefImpl
@@ -137,34 +138,12 @@
     	// actually opened.
     	if (interBaseTypeString.isEmpty() && conn != null)
 		{
-    		// The type is reset to the default first, so the switch below decides from the default
+    		// The type is reset to the default first, so the detection decides from the default
     		// rather than from an earlier result.
     		interBaseType = getDefaultServerType();
 			try
 			{
-				DatabaseMetaData databaseMetaData = conn.getMetaData();
-		
-				databaseEngineName = databaseMetaData.getDatabaseProductName();
-				interBaseTypeString = databaseEngineName.trim();
-				// Cutting to 9 characters keeps only the first word: "Firebird 2.5" becomes
-				// "Firebird " and trims to "Firebird", while "InterBase" has exactly 9 letters and
-				// stays whole.
-				if (interBaseTypeString.length() > 9)
-					interBaseTypeString = interBaseTypeString.substring(0, 9).trim();
-				
-				// If the default type's value is 13, only an exact InterBase name gives INTERBASE
-				// and any other name gives FIREBIRD; for other defaults only an exact Firebird
-				// name gives FIREBIRD.
-				switch (interBaseType.getValue())
-				{
-					case 13 :
-						interBaseType = interBaseTypeString.compareToIgnoreCase("InterBase") == 0 ? EnumServerType.INTERBASE : EnumServerType.FIREBIRD; //$NON-NLS-1$
-						break;
-					default:
-						interBaseType = interBaseTypeString.compareToIgnoreCase("Firebird") == 0 ? EnumServerType.FIREBIRD : EnumServerType.INTERBASE; //$NON-NLS-1$
-						break;
-				}
-				postDetectType();
+				detectInterBaseType(conn.getMetaData());
 			}
 			catch (Exception e)
 			{
@@ -186,23 +165,7 @@
 			interBaseType = getDefaultServerType();
 			try
 			{
-				DatabaseMetaData databaseMetaData = conn.getMetaData();
-		
-				databaseEngineName = databaseMetaData.getDatabaseProductName();
-				interBaseTypeString = databaseEngineName.trim();
-				if (interBaseTypeString.length() > 9)
-					interBaseTypeString = interBaseTypeString.substring(0, 9).trim();
-				
-				switch (interBaseType.getValue())
-				{
-					case 13 :
-						interBaseType = interBaseTypeString.compareToIgnoreCase("InterBase") == 0 ? EnumServerType.INTERBASE : EnumServerType.FIREBIRD; //$NON-NLS-1$
-						break;
-					default:
-						interBaseType = interBaseTypeString.compareToIgnoreCase("Firebird") == 0 ? EnumServerType.FIREBIRD : EnumServerType.INTERBASE; //$NON-NLS-1$
-						break;
-				}
-				postDetectType();
+				detectInterBaseType(conn.getMetaData());
 			}
 			catch (Exception e)
 			{
@@ -210,6 +173,30 @@
 			}
 		}
 		return(conn);
+	}
+
+	/**
+	 * Caches the product name from the metadata and sets the server type from it. Callers reset
+	 * interBaseType to the default beforehand and handle any exception.
+	 */
+	private void detectInterBaseType(final DatabaseMetaData databaseMetaData) throws SQLException
+	{
+		databaseEngineName = databaseMetaData.getDatabaseProductName();
+		interBaseTypeString = databaseEngineName.trim();
+		// Cutting to 9 characters keeps only the first word: "Firebird 2.5" becomes
+		// "Firebird " and trims to "Firebird", while "InterBase" has exactly 9 letters and
+		// stays whole.
+		if (interBaseTypeString.length() > 9)
+			interBaseTypeString = interBaseTypeString.substring(0, 9).trim();
+
+		// If the default type's value is 13, only an exact InterBase name gives INTERBASE
+		// and any other name gives FIREBIRD; for other defaults only an exact Firebird
+		// name gives FIREBIRD.
+		if (interBaseType.getValue() == 13)
+			interBaseType = interBaseTypeString.compareToIgnoreCase("InterBase") == 0 ? EnumServerType.INTERBASE : EnumServerType.FIREBIRD; //$NON-NLS-1$
+		else
+			interBaseType = interBaseTypeString.compareToIgnoreCase("Firebird") == 0 ? EnumServerType.FIREBIRD : EnumServerType.INTERBASE; //$NON-NLS-1$
+		postDetectType();
 	}
 
 	protected void postDetectType()
